The tier information screen in registration can go wrong without leaving a trace. If there is no session, or the session has no tenant, the list is silently blank and the log does not say which was missing. A plan whose level is not 1, 2 or 3 opens a details dialog with its additional information left as inflated, also without a word. Please make both cases diagnosable from the device log, and record when the list is set up and which plan's details are shown. What the user sees must not change, and no session or tenant contents may be logged.

The screen has two quiet dead ends. In setupTiers, the expression session?.tenant ?: return folds two different failures into one silent exit: no session at all, and a session that carries no tenant. Either way no adapter is set on rvTiers and the list stays empty. In showTierDetails, the when on plan.level handles 1, 2 and 3 and has no else, so any other level falls straight through to dialog.show() with the additional-information views as the layout inflates them.

Both behaviours are deliberate enough to be commented, and I don't want to alter them. The trouble is that somebody looking at a blank list or a half-filled dialog on a device has nothing to go on. RegStep1Activity opens this screen with navigateForResult, so a missing session probably points to something earlier in registration, whereas a missing tenant points at what the session was filled with. Those lead to different places, so the log has to tell them apart.

For the tenant check I read session once into a local, take the tenant from it, and test the tenant for null. Reading it once means the message and the decision rest on the same value, even if the property changes between reads. It also lets the compiler treat tenant as non-null afterwards, so the call to tiersOf stays as it is. With a null session, the present code returns and logs nothing; the new code returns just the same after the warning "Tier list stays empty: no session". With a session whose tenant is null, the warning ends in "no tenant in the session" instead.

There is a third way to get a blank list: a tenant for which tiersOf yields no plans. I considered logging a count, but that leans on the type tiersOf returns, which I would have to check first. A debug line once the adapter is set is enough for now. If the list is blank and that line is present, the session and tenant were both there and the plans themselves are the next thing to look at.

For the dialog, an else branch that only warns is the smallest fit. Giving unknown levels a default text, or treating them like level 3, would be a product decision and would change what the user reads. Take a plan named Gold with level 4, balanceLimit 150000 and dailyLimit 50000. Today the dialog opens and the log is silent. With the change the same dialog opens, preceded by a warning containing "name=Gold, level=4, balanceLimit=150000, dailyLimit=50000". A level 2 plan never reaches that branch, so it produces no warning.

I also want one debug line just before dialog.show(), for every plan, so that the sequence of taps can be followed. It uses the same description as the warning, so I put that text in a small private helper instead of writing it twice. The helper gives the limits raw, because the dialog shows them divided by 100, and the undivided figure is the one to compare with the source data. The levels follow from how serious each case is: warnings for the two dead ends, debug for normal progress.

On content, I keep to the plan's name, level and limits, which probably describe the product and not the customer. The session and tenant are never put into a message, only the fact that one of them is absent. The platform Log class covers all of this, so the only new dependency is its import. The tag is the class name in a private companion constant, and at 21 characters it fits within the 23-character limit that older Android versions place on tags.

A test that captures log output should pin four things: a null session and a session without a tenant give different warnings and leave the adapter unset; a valid tenant gives no warning and sets the adapter; level 4 warns and still shows the dialog; levels 1, 2 and 3 do not warn. Plain JVM tests that reach these methods would need the Android Log class stubbed, so whether any such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -65,7 +66,8 @@
         btnSubmit.setOnClickListener(clickListener)
 
         // Levels other than 1, 2 and 3 leave the additional-information views exactly as the
-        // layout inflates them.
+        // layout inflates them. The dialog still opens, so a warning is the only sign that the
+        // level is not covered here.
         when (plan.level) {
             1 -> {
                 val tvAdditionalInformation: TextView = dialog.findViewById(R.id.tvAdditionalInformation)
@@ -89,18 +91,30 @@
                 val lytAdditionalInfo: LinearLayout = dialog.findViewById(R.id.lytAdditionalInfo)
                 lytAdditionalInfo.visibility = View.VISIBLE
             }
+            else -> {
+                Log.w(TAG, "Tier level has no additional information defined: ${describePlan(plan)}")
+            }
         }
 
+        Log.d(TAG, "Showing tier details: ${describePlan(plan)}")
         dialog.show()
     }
 
     fun setupTiers() {
         // With no session or no tenant this returns early, so no adapter is set and the list stays
-        // empty.
-        val tenant: Tenant = session?.tenant ?: return
+        // empty. Both cases look the same on screen, so the warning says which one was missing.
+        val currentSession = session
+        val tenant: Tenant? = currentSession?.tenant
+        if (tenant == null) {
+            val missing = if (currentSession == null) "session" else "tenant in the session"
+            Log.w(TAG, "Tier list stays empty: no $missing")
+            return
+        }
         // isSelectable = false keeps the list read-only, and a tap only opens that plan's details
         // dialog.
         binding.rvTiers.adapter = TierAdapter(tiersOf(tenant), { plan: TierPlan -> showTierDetails(plan) }, isSelectable = false)
+        // A blank list after this line means that the tenant has no plans to offer.
+        Log.d(TAG, "Tier list set up from the session's tenant")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,4 +130,14 @@
     override fun getTitleRes(): Int = R.string.label_account_registration
 
     override fun getLayoutRes(): Int = R.layout.activity_reg_tier_info
+
+    // Describes a plan for the log. The limits are given as stored, while the dialog shows them
+    // divided by 100.
+    private fun describePlan(plan: TierPlan): String =
+        "name=${plan.name}, level=${plan.level}, " +
+            "balanceLimit=${plan.balanceLimit}, dailyLimit=${plan.dailyLimit}"
+
+    companion object {
+        private const val TAG = "RegJMTierInfoActivity"
+    }
 }
